Several demo methods take a reference time from a printing or logging helper and print one of three messages depending on whether the clock is behind that time, level with it or past it. The choice can be wrong: if the clock ticks or is set back while the choice is being made, the "past" message can appear although the clock was level with the reference when first checked, or was never past it. Each of these methods should print the message that matches one moment on the clock. Message texts and the order of output stay the same. Methods that sample their own reference time are out of scope.

The seven methods I am concerned with share one shape. They receive a long from a helper such as logDateAndTime, printValueAndTime, printLogAndTime or printItemAndTime, and then run an if, else-if, else chain against System.currentTimeMillis(). The first branch is meant for a clock behind the value, the second for a clock equal to it, and the last for everything else, which reads as the clock being past it.

The fault is that the chain calls System.currentTimeMillis() twice. The first condition compares one reading and the else-if compares another. The final branch therefore does not mean that the clock is past the value. It only means that the first reading was not below the value and that the second reading was not equal to it. Those two facts come from different moments, and together they do not imply the conclusion that the message stands for.

Take demoCalendarCheckAndCalc with a returned value of 5000. If the first reading is 5000, the less-than test fails. If the clock ticks before the next condition, the second reading is 5001, the equality test fails too, and the method prints "sting even disgrace prevalent interaction gigantic garage". At the moment the decision began, the clock was level with the value and "denote" was the right line. With a single reading of 5000 used for both conditions, "denote" is what comes out.

The stranger case is a clock that moves backward. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs. With the same value of 5000, a first reading of 5000 and a second of 4999, the present chain again falls through to the last branch, although no reading was ever above 5000. With one reading of 5000, the equal message prints, and that at least describes a moment that really occurred.

Away from that edge nothing moves. If the value is 5000 and the reading is 4990, the first condition holds and "promptly" prints both today and afterwards. If the clock is at 5010 and stays above 5000, the last message prints in both versions. The only outcomes that change are those where the two readings would have led to different answers.

The edge matters more here than a rare tick might suggest, because the reference is a value handed back by a helper. I do not assume that those helpers return the current time; one of them probably could return something slightly ahead or behind, and the comment in printCalcAndTimeStatus already says that any of the three outcomes is possible. If the returned value is a very recent clock sample, the equal case is a likely one, and it is exactly the case that a tick between the conditions spoils.

The smallest cure would be a local variable in front of each chain, with both conditions reading it. That works, but it leaves seven copies of a rule that has already been written wrongly seven times, and nothing stops the next copy from calling the clock inside a condition again. All seven chains differ only in the reference value and the three texts, so I prefer a single private static method that takes those four things, reads the clock once, and prints. Both the static demo methods and the instance methods can call it.

I also consider reversing the order of the conditions, or testing for greater-than explicitly with a fallback. Neither helps while the clock is read more than once, since any pair of readings can still disagree. It only shifts the error to a different message. Switching to System.nanoTime() would avoid backward jumps, but its values have no relation to wall-clock milliseconds, and I have no ground for thinking that the helpers return anything on that scale.

The parameter order follows the order of the present branches: behind, level, past. That keeps each call readable against the chain it replaces, and it is the main thing to get right, because three adjacent String arguments can be swapped without the compiler noticing. I carry the texts over in their existing order and unchanged, long word sequences included.

The moment of the reading is worth keeping where it is. In every one of these methods the helper call that supplies the value comes first and the comparison comes directly after it. The new method reads the clock as its first action, so the reading is still taken after the helper has returned. Each run still writes exactly one of the three lines to System.out, at the same point relative to the steps around it, and string literals as arguments have no side effects of their own.

Some comments stop being accurate once this is done. In demoTimeNowAndPick the text speaks of clock readings taken in each test below, and in demoGlobalCalcAndPick of clock readings in the plural; both should now speak of a single one. The note on timeJudge talks about branches that no longer stand in that method, so it should talk about messages. The class description says that static and instance methods share nothing except the helper classes they call, which becomes false as soon as they share a private method, so I correct that as well.

I limit this to the methods whose reference comes from a helper. Where a method samples the clock itself just before comparing, the question is a different one: the comparison is then about the clock moving between reads, and that deserves its own decision. Mixing the two would alter output that this task does not ask to alter.

For callers, no public signature, return value or exception changes. The new method is private, adds no import and keeps no state, so the class still has no fields. The one difference that someone could observe is which of the three lines appears when the clock moves during the comparison, and that is the difference being asked for.

A test should pin the rule down with a controlled clock if the project has a way to stub static calls: a value of 5000 with a first reading of 5000 must give the equal message even if any later reading would be 5001 or 4999, a reading of 4999 must give the first message, and 5001 the last. Without such a stub, capturing System.out and checking that exactly one of the three expected lines appears would still catch a lost text in the line that prints, though it could not reveal swapped texts or force the tick itself.

@@ -28,9 +28,28 @@
 
 /**
  * Declares no fields, so the static and instance methods share nothing except the helper classes
- * they call; an instance is only needed to reach the non-static methods.
+ * they call and the private printClockComparison; an instance is only needed to reach the
+ * non-static methods.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Prints the message that matches where the clock stands relative to time: behind it, in the
+     * same millisecond, or past it. The clock is read once and both tests use that reading, so a
+     * tick or a clock change between the tests cannot affect which message prints.
+     */
+    private static void printClockComparison(long time, String behind, String same, String past) {
+        // Example: with time 1000 and a reading of 1000, same prints even if the clock has moved
+        // on to 1001 when the second test runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 
     /**
      * Runs the product calculation, then a clock comparison, a random pick and a dated log line,
@@ -102,17 +121,14 @@
         DateFormat df = ListHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         String dateStr = df.format(calendar.getTime());
         // sTime comes from the helper, not from System.currentTimeMillis, so which of the three
-        // messages prints depends on how that value relates to the clock readings taken in each
-        // test below.
+        // messages prints depends on how that value relates to the single clock reading taken by
+        // the comparison below.
         long sTime = MiscUtils.logDateAndTime("slap", dateStr, "skip");
 
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("snail maiden fake frightful reef fierce");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("mobility disappear longing softness endanger doubtless paragraph junction yearn partition outdated photoelectric indefinite nose");
-        } else {
-            System.out.println("reign incorporate identification violent hinder resolute dynamo violation authority");
-        }
+        printClockComparison(sTime,
+                "snail maiden fake frightful reef fierce",
+                "mobility disappear longing softness endanger doubtless paragraph junction yearn partition outdated photoelectric indefinite nose",
+                "reign incorporate identification violent hinder resolute dynamo violation authority");
 
         // This a_2 is androidx.constraintlayout.core.a_2, a different class from the imported a_2
         // used for a_2.d. The fully qualified name keeps the two apart.
@@ -153,13 +169,10 @@
         // complete before the comparison below can run.
         long sTime = MiscUtils.logDateAndTime("endorsement", dateStr, "impress");
 
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("promptly");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("denote");
-        } else {
-            System.out.println("sting even disgrace prevalent interaction gigantic garage");
-        }
+        printClockComparison(sTime,
+                "promptly",
+                "denote",
+                "sting even disgrace prevalent interaction gigantic garage");
 
         int num = a_2.d(176);
         int num2 = a_2.d(104);
@@ -206,13 +219,10 @@
         // -5/2 is -2, not -3.
         long currentTime = MiscUtils.printValueAndTime((num * num2 - num / num2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("arrogant consult theft unstable hollow systematically handicap microscopic multiplication detached capable integral allergic currency uranium");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("shrink stone veto sophisticated seam seaport sharply storage personality submerge plead validity guesstimate cornerstone");
-        } else {
-            System.out.println("reliable overexcited handgun modernize");
-        }
+        printClockComparison(currentTime,
+                "arrogant consult theft unstable hollow systematically handicap microscopic multiplication detached capable integral allergic currency uranium",
+                "shrink stone veto sophisticated seam seaport sharply storage personality submerge plead validity guesstimate cornerstone",
+                "reliable overexcited handgun modernize");
 
         // Log.d writes a debug-level entry under the tag remarkable to the Android log, not to
         // System.out.
@@ -229,17 +239,14 @@
         int num2 = a_2.d(117);
         MiscUtils.printValue((num * num2 - num / num2), System.out, "Useless calculation: ");
 
-        // currentTime is whatever printLogAndTime returns after it prints, so the test below
-        // compares it with clock readings taken afterwards.
+        // currentTime is whatever printLogAndTime returns after it prints, so the comparison
+        // below sets it against one clock reading taken afterwards.
         long currentTime = MiscUtils.printLogAndTime(System.out, "bump reproduction gender", "deform", "resort worldwide exaggerate philosopher hindrance capability renewable");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tulip inspire");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("multitude initiative forward humanity magnify instrumental balcony compelling assault champion spread lack inferior follow");
-        } else {
-            System.out.println("installment hazardous rapture sensor network imperial fellowship interpretation");
-        }
+        printClockComparison(currentTime,
+                "tulip inspire",
+                "multitude initiative forward humanity magnify instrumental balcony compelling assault champion spread lack inferior follow",
+                "installment hazardous rapture sensor network imperial fellowship interpretation");
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("propagation", "responsive", "lobby", "cross", "overwhelming");
         // The Random that shuffles the list is the one returned by addTwoWithRandom, called on the
@@ -458,16 +465,13 @@
         DateFormat df = ListHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         String dateStr = df.format(calendar.getTime());
         // timeJudge is the helper's return value, not a fresh clock reading, so any of the three
-        // branches can be taken depending on that value.
+        // messages can be printed depending on that value.
         long timeJudge = MiscUtils.logDateAndTime("miniature", dateStr, "overturn");
 
-        if (System.currentTimeMillis() < timeJudge) {
-            System.out.println("abolish manipulate detect inflation decimal oath mesh hitherto");
-        } else if (System.currentTimeMillis() == timeJudge) {
-            System.out.println("blunder tank substance spoil likelihood hostess");
-        } else {
-            System.out.println("hail normalization bemoan banquet foam silicon vessel encounter");
-        }
+        printClockComparison(timeJudge,
+                "abolish manipulate detect inflation decimal oath mesh hitherto",
+                "blunder tank substance spoil likelihood hostess",
+                "hail normalization bemoan banquet foam silicon vessel encounter");
     }
 
     /**
@@ -618,13 +622,10 @@
         // produced after the item is printed.
         long sTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("obstacle arch move moss expertise drought maintenance henceforth satellite pantry reproduction intonation dizzy shorten");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("lobby unqualified author administration willow worldly budget oath provoke extinction tropic consumption widespread legislation flavor");
-        } else {
-            System.out.println("distort radiant hazardous frankly applaud propulsion molecular presentation");
-        }
+        printClockComparison(sTime,
+                "obstacle arch move moss expertise drought maintenance henceforth satellite pantry reproduction intonation dizzy shorten",
+                "lobby unqualified author administration willow worldly budget oath provoke extinction tropic consumption widespread legislation flavor",
+                "distort radiant hazardous frankly applaud propulsion molecular presentation");
     }
 
     /**
@@ -737,13 +738,10 @@
 
         long sTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < sTime) {
-            System.out.println("flee destructive feminine drainage mechanism proposition twist");
-        } else if (System.currentTimeMillis() == sTime) {
-            System.out.println("bureaucracy ecological favor undertaking");
-        } else {
-            System.out.println("dropout filter house reimbursement commonsense frustrate carry sentiment detective gradient console initial");
-        }
+        printClockComparison(sTime,
+                "flee destructive feminine drainage mechanism proposition twist",
+                "bureaucracy ecological favor undertaking",
+                "dropout filter house reimbursement commonsense frustrate carry sentiment detective gradient console initial");
 
         Log.d("module", "isolate");
 
